The detail sheets list values such as processor, memory and network details, but there is no way to get a value out of the app. Users have to retype identifiers by hand. Long-pressing a name/content row should copy that entry to the clipboard and briefly confirm it. Section headers should not react. Rows must keep looking and scrolling exactly as they do now.

Today the adapter inflates one row layout per holder. In onBindViewHolder it writes the entry's name into both tvRoot and tvName and its info into tvContent. It then shows layoutRoot for type 0 and layoutChild for every other type. Nothing in the holder handles input, so rows are display-only. The adapter also stores mContext in its constructor but never uses it. That context is exactly what a clipboard service and a toast need, so the feature fits the adapter's existing state without any caller changes. The CPU, GPU, general, network, RAM and storage screens all construct the adapter with (context, list). They would all gain the behaviour for free.

I attach a single long-click listener to layoutChild once, in the MyViewHolder constructor, rather than creating one in onBindViewHolder on every bind. A listener set in the constructor survives recycling. It looks up the current entry through getAdapterPosition() at the moment of the press, so it never acts on a stale captured position. Binding a fresh anonymous listener per bind would also work, but it allocates on every scroll for no benefit. I choose long-press over a plain click because a plain click is the more natural hook if rows ever navigate somewhere. Long-press to copy is also the usual convention for read-only text.

There are several edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass or removal is pending, so I return false in that case. A null entry skips all binding, which means a recycled holder may still be showing the previous item's child layout. I therefore re-read the entry and return false when it is null, so we never copy text that belongs to a different item. Type 0 entries keep layoutChild GONE, so they cannot normally be long-pressed. I still check the type explicitly so that headers never copy. getSystemService can in principle hand back null, and I return false then as well. MyViewHolder is a non-static inner class, so it can reach lsInfo and mContext directly. The change needs imports for ClipData, ClipboardManager and Toast. The clip label is a fixed string because the copied text itself carries the name.

Here are two examples. For an entry with name "Cores", info "8" and type 1, a long-press currently does nothing. After the change, the clipboard holds "Cores: 8", a short toast says "Cores copied", and the listener returns true so no further handling happens. For an entry with type 0, such as a section title, the child layout stays GONE, and if a press somehow reached it the listener returns false and nothing is copied. Binding, item count, visibility switching and the shared-list-by-reference behaviour all stay as they are.

A test should pin down three things. Long-pressing a child row puts "name: info" on the primary clip. A header or null entry copies nothing. A holder recycled from position A to position B copies B's text, not A's.

@@ -6,6 +6,8 @@
  */
 package com.bl.batteryInfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bl.batteryInfo.R;
 import com.bl.batteryInfo.model.Infos;
@@ -38,6 +41,29 @@
 
             layoutChild = (RelativeLayout) view.findViewById(R.id.layout_child);
             layoutRoot = (RelativeLayout) view.findViewById(R.id.layout_root);
+
+            // Long-pressing a name/content row copies "name: content" to the clipboard. The entry
+            // is looked up at press time so a recycled holder always copies its current item.
+            layoutChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Infos info = lsInfo.get(position);
+                    if (info == null || info.getType() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Detail info", info.getName() + ": " + info.getInfo()));
+                    Toast.makeText(mContext, info.getName() + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
